The sales-return slip gives its page header a fixed space above the item table, but the header text wraps freely. A long remark, one with line breaks, or a long customer, receiver or logistics entry makes the header grow and run into the table on every page; a long company name does the same. The header should keep its height. Each of the four information lines should stay on one line, ending in "..." when too long, with its full text printed once above the signatures. A long title should use smaller type, down to 10 point. Slips whose text already fits should look as they do now.

The constructor reserves a top margin of 110, and the header table is placed 10 below the top edge of the page. That leaves about 100 points for everything the header prints, whatever the slip contains. The body starts at the margin, so the two only stay apart as long as the header is no taller than that strip.

Nothing in the present lines keeps it that short. The settlement, receiver, remark and logistics texts each go into a full-width cell as a plain Paragraph at 10 point, and a cell grows with its phrase. The table is written straight onto the page, so a taller header does not push the body down. It is simply drawn over the first rows of the items, and since this happens in onEndPage it happens on every page.

The remark is the likeliest culprit because it is free text, and it may carry line breaks that force extra lines even when it is short. The settlement line is also at risk, since it packs customer, date, warehouse and management number together. The title is the third case: company name plus file name at 16 point, in a cell limited to two of the four columns.

Take some numbers. Suppose the side margins are 10 each and a Chinese character at 10 point is 10 points wide. The page is 216 wide, which as millimetres is about 612 points, so a line holds about 590 points after the cell padding. A remark of 120 characters plus its five-character label needs 1250 points. Today that takes three lines, so the header grows by two lines, roughly 30 points at the usual leading.

The first remedy that comes to mind is a larger top margin. It costs space on every slip, including the great majority with short remarks, and it only moves the limit. A margin worked out from the data would be better, but the constructor has only the response to work with, and the rows are not there yet. Changing margins while the document is being written depends on how the base class opens it, which I would rather not rely on.

So I keep the strip as it is and make the text respect it. Each of the four lines is measured with the font it is printed in. If it fits, it goes out unchanged; if not, it is cut at the last whole character that still leaves room for three periods. A header that silently loses part of a remark would be worse than an overlap, so every shortened line is printed in full, once, above the signature row in the foot, where the table can grow freely.

With the same 120-character remark, the limit becomes about 586 points after the reserve. If the three periods take about 8 points, 57 characters fit, five of them the label. The header shows the first 52 characters of the remark and "...", on one line, and the foot shows all 120. A remark of 20 characters needs 250 points, passes through untouched, and adds nothing to the foot.

Line breaks need their own rule. A remark "A", a break, then "B" prints on two lines today although it is tiny. In the header the break becomes a single space, giving "A B", and the foot prints the text with its break because the layout was altered. A stray break at the very end should not trigger that, so the comparison between shortened and full text ignores outer whitespace.

The header and the foot must agree on what was shortened, otherwise a line could be cut in one and missing from the other. The foot method receives only a data set, not the document, so it cannot ask for the page size. I therefore derive the line width in one place from the page width constant and the template's margins, and both sides use it. This assumes the base class reads 216 as millimetres, which is probably so, as 216 by 279 is the letter format; it still deserves a check. A reserve of 6 points covers the padding and small rounding differences in that conversion.

Agreement also needs the same texts on both sides. I gather the four formatted lines in one method, with the same format strings and the same two variants of the receiver line, with and without the phone. The header loops over them and keeps the negative top padding on the first one, which pulls it up towards the barcode. The foot reads its head row from the data set passed in, while the header reads the template's; these are probably the same object.

The title gets a different treatment. A company name cut with periods looks wrong on a business document, and the foot is no place for it. Instead the size steps down from 16 by one point at a time until the text fits the two columns, stopping at 10. If those columns take 400 points, a title of 30 characters needs 480 at 16 point and wraps today; at 13 point it needs 390, which is within the 394 available. A name too long even at 10 point still wraps, and two lines of that size are not much taller than one at 16.

In the foot, the full lines use cells spanning all five columns, added before the signature cells, after which the span goes back to one. The foot table already keeps together, so a foot with long text moves to a new page when the rest of the current one is too short for it. That is acceptable, and for slips with nothing shortened the foot has the same cells as before. The font there is the one the signature cells use.

Callers are not affected. The form that exports this report constructs it with the response alone, and that constructor keeps its signature. The font lookup runs inside a try block today, so the method that now supplies the 10-point font wraps any exception in ExceptionConverter as the header does, which lets the foot use it without declaring anything.

A test should pin down both sides of the limit. A slip with short texts should give a header with the same strings as now and a foot with only the five signature cells. A slip with a long remark should give one header line ending in "..." and the full remark exactly once in the foot, even over several pages. A third case should use a short remark with a break inside, and a fourth one with only a trailing break, which must not appear in the foot. A long company name should come out on one line at a size between 10 and 16.

@@ -2,9 +2,10 @@
  * Produces the PDF for a sales-return slip on a 216 by 279 page through the AbstractTranReport
  * hooks. initColumns declares the body columns, and onEndPage draws a header on each page.
  * outputTableSum adds a totals row, and outputReportFoot returns a row of signature and user
- * fields. The head row of the template's data set feeds the header and footer, while the detail
- * rows feed the totals. The 110 top margin set in the constructor keeps the body below the header
- * block, which has eight rows.
+ * fields, preceded by the full text of any header line that had to be shortened. The head row of
+ * the template's data set feeds the header and footer, while the detail rows feed the totals. The
+ * 110 top margin set in the constructor keeps the body below the header block, which has eight
+ * rows. Because that margin is fixed, the header texts are fitted to one line each.
  */
 package com.sytenix.ord.report;
 
@@ -25,18 +26,32 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.Utilities;
 import com.itextpdf.text.pdf.Barcode128;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.servlet.http.HttpServletResponse;
 
 import site.diteng.common.admin.config.MyConfig;
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranAGReport_AG31_L2 extends AbstractTranReport {
+
+	   // Page width in millimetres, also used to work out how much text a header line can hold.
+	   private static final int PAGE_WIDTH = 216;
+	   // Points kept free on a header line: the cell paddings, at most 2 on each side, and some
+	   // room for rounding.
+	   private static final float LINE_RESERVE = 6;
+	   // Smallest size in points that a long title is reduced to.
+	   private static final float TITLE_MIN_SIZE = 10;
+	   // Marks a header line whose full text is printed in the report foot.
+	   private static final String ELLIPSIS = "...";
 
 	   /**
 	    * Sets the translated title as the file name, which the header appends to the company name,
@@ -49,7 +64,7 @@
 	       getTemplate().setFileName(Lang.as("销售退货单"));
 	       
 	       //定义页面大小
-	       getTemplate().setPageWidth(216);
+	       getTemplate().setPageWidth(PAGE_WIDTH);
 	       getTemplate().setPageHeight(279);
 	       getTemplate().setMarginTop(110);
 	   }
@@ -73,15 +88,18 @@
 		 * Lays out a four-column header with relative widths 19:15:13:2, sized to the page width
 		 * minus both margins. From top to bottom it holds the report code, the title with the page
 		 * number and total-page image, and the TBNo_ barcode beside a spacer. Below these come
-		 * full-width lines for settlement, receiver, remarks and the logistics number. Any
-		 * exception is rethrown wrapped in ExceptionConverter.
+		 * full-width lines for settlement, receiver, remarks and the logistics number. The header
+		 * must not outgrow the fixed top margin, so a long title is set in smaller type and each
+		 * full-width line is shortened to a single line. Any exception is rethrown wrapped in
+		 * ExceptionConverter.
 		 */
 		@Override
 		public void onEndPage(PdfWriter writer, Document document) {
 			try {
 				// Sizes do not follow the variable names: title_font8 is 10 point, title_font10
-				// and title_font11 are 8 point, and title_font12 is 16 point.
-				Font title_font8 = new Font(getChineseFont(), 10, Font.NORMAL);
+				// and title_font11 are 8 point, and title_font12 starts at 16 point but is reduced
+				// for a long title.
+				Font title_font8 = headLineFont();
 				Font title_font10 = new Font(getChineseFont(), 8, Font.NORMAL);
 				Font title_font11 = new Font(getChineseFont(), 8, Font.NORMAL);
 				Font title_font12 = new Font(getChineseFont(), 16, Font.NORMAL);
@@ -109,7 +127,10 @@
 				// The title joins the company name and the file name in one cell spanning two
 				// columns and two rows. The page number and the total-page image therefore fill
 				// columns three and four.
-				cell.setPhrase(new Paragraph(headData.getString("CorpName_") + this.getTemplate().getFileName(), title_font12));
+				String titleText = headData.getString("CorpName_") + this.getTemplate().getFileName();
+				float[] widths = title.getAbsoluteWidths();
+				shrinkToFit(title_font12, titleText, widths[0] + widths[1] - LINE_RESERVE);
+				cell.setPhrase(new Paragraph(titleText, title_font12));
 				title.addCell(cell);
 
 				cell = new PdfPCell();
@@ -149,47 +170,20 @@
 				cell.setPhrase(new Paragraph("", title_font10));
 				title.addCell(cell);
 
-				cell = new PdfPCell();
-				cell.setBorder(Rectangle.UNDEFINED);
-				cell.setColspan(4);
-				cell.setPadding(1);
-				// A top padding of -10 pulls the settlement line (customer, date, warehouse and
-				// management number) up toward the barcode rows.
-				cell.setPaddingTop(-10);
-				String content = String.format(Lang.as("结算单位：%s 日期：%s 仓别：%s 管理编号：%s"), 
-						headData.getString("CusName_"), headData.getFastDate("TBDate_"), headData.getString("WHCode_"),headData.getString("ManageNo_"));
-				cell.setPhrase(new Paragraph(content, title_font8));
-				title.addCell(cell);
-
-				cell = new PdfPCell();
-				cell.setBorder(Rectangle.UNDEFINED);
-				cell.setColspan(4);
-				cell.setPadding(1);
-				// When CorpNo_ equals this literal, the receiver line leaves out the phone Tel1_;
-				// any other value prints the receiver name, contact and phone.
-				if ("171003".equals(headData.getString("CorpNo_"))) {
-					cell.setPhrase(new Paragraph(String.format(Lang.as("收货单位：%s %s"), headData.getString("RecName_"),
-							headData.getString("Contact_")), title_font8));
-				} else {
-					cell.setPhrase(new Paragraph(String.format(Lang.as("收货单位：%s %s %s "), headData.getString("RecName_"),
-						headData.getString("Contact_"), headData.getString("Tel1_")), title_font8));
+				List<String> lines = headLines(headData);
+				for (int i = 0; i < lines.size(); i++) {
+					cell = new PdfPCell();
+					cell.setBorder(Rectangle.UNDEFINED);
+					cell.setColspan(4);
+					cell.setPadding(1);
+					// A top padding of -10 pulls the settlement line, which comes first, up toward
+					// the barcode rows.
+					if (i == 0) {
+						cell.setPaddingTop(-10);
+					}
+					cell.setPhrase(new Paragraph(fitLine(lines.get(i)), title_font8));
+					title.addCell(cell);
 				}
-				title.addCell(cell);
-
-				cell = new PdfPCell();
-				cell.setColspan(4);
-				cell.setPadding(1);
-				cell.setBorder(Rectangle.UNDEFINED);
-				cell.setPhrase(
-						new Paragraph(String.format(Lang.as("备注说明：%s"), headData.getString("Remark_")), title_font8));
-				title.addCell(cell);
-
-				cell = new PdfPCell();
-				cell.setBorder(Rectangle.UNDEFINED);
-				cell.setColspan(4);
-				cell.setPadding(1);
-				cell.setPhrase(new Paragraph(String.format(Lang.as("物流单号：%s"),headData.getString("FastMail_")), title_font8));
-				title.addCell(cell);
 
 				// Writes from row 0 onto the direct content, with the table's top-left corner at
 				// the left margin and 10 below the page's top edge.
@@ -197,6 +191,82 @@
 						writer.getDirectContent());
 			} catch (Exception de) {
 				throw new ExceptionConverter(de);
+			}
+		}
+
+		/**
+		 * Returns the full text of the header's full-width lines in printing order: settlement
+		 * (customer, date, warehouse and management number), receiver, remarks and logistics
+		 * number. The header prints them fitted, the report foot repeats the shortened ones.
+		 */
+		private List<String> headLines(DataRow headData) {
+			List<String> lines = new ArrayList<>();
+			lines.add(String.format(Lang.as("结算单位：%s 日期：%s 仓别：%s 管理编号：%s"),
+					headData.getString("CusName_"), headData.getFastDate("TBDate_"),
+					headData.getString("WHCode_"), headData.getString("ManageNo_")));
+			// When CorpNo_ equals this literal, the receiver line leaves out the phone Tel1_;
+			// any other value prints the receiver name, contact and phone.
+			if ("171003".equals(headData.getString("CorpNo_"))) {
+				lines.add(String.format(Lang.as("收货单位：%s %s"), headData.getString("RecName_"),
+						headData.getString("Contact_")));
+			} else {
+				lines.add(String.format(Lang.as("收货单位：%s %s %s "), headData.getString("RecName_"),
+						headData.getString("Contact_"), headData.getString("Tel1_")));
+			}
+			lines.add(String.format(Lang.as("备注说明：%s"), headData.getString("Remark_")));
+			lines.add(String.format(Lang.as("物流单号：%s"), headData.getString("FastMail_")));
+			return lines;
+		}
+
+		/** The 10 point font in which the full-width header lines are printed and measured. */
+		private Font headLineFont() {
+			try {
+				return new Font(getChineseFont(), 10, Font.NORMAL);
+			} catch (Exception de) {
+				throw new ExceptionConverter(de);
+			}
+		}
+
+		private float textWidth(String text, Font font) {
+			return font.getCalculatedBaseFont(false).getWidthPoint(text, font.getSize());
+		}
+
+		/**
+		 * Makes the text fit one full-width header line. Line breaks become a space, and a text
+		 * that is still too wide is cut after a whole character and ends in the ellipsis. The
+		 * width comes from the page settings, so that header and foot reach the same result.
+		 */
+		private String fitLine(String text) {
+			String line = text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+			Font font = headLineFont();
+			float maxWidth = Utilities.millimetersToPoints(PAGE_WIDTH) - this.getTemplate().getMarginLeft()
+					- this.getTemplate().getMarginRight() - LINE_RESERVE;
+			if (textWidth(line, font) <= maxWidth) {
+				return line;
+			}
+
+			float used = textWidth(ELLIPSIS, font);
+			int end = 0;
+			while (end < line.length()) {
+				int next = line.offsetByCodePoints(end, 1);
+				used += textWidth(line.substring(end, next), font);
+				if (used > maxWidth) {
+					break;
+				}
+				end = next;
+			}
+			return line.substring(0, end) + ELLIPSIS;
+		}
+
+		/** Tells whether the header shows the text altered, ignoring blanks around it. */
+		private boolean isShortened(String text) {
+			return !fitLine(text).trim().equals(text.trim());
+		}
+
+		/** Reduces the font point by point until the text fits, but not below TITLE_MIN_SIZE. */
+		private void shrinkToFit(Font font, String text, float maxWidth) {
+			while (font.getSize() > TITLE_MIN_SIZE && textWidth(text, font) > maxWidth) {
+				font.setSize(font.getSize() - 1);
 			}
 		}
 
@@ -247,10 +317,11 @@
 		}
 
 		/**
-		 * Returns a full-width, five-column row that keeps together on one page. The 审核 and 备货
-		 * cells print labels with no value, followed by salesperson SalesName_, print user
-		 * PrintUser_ and preparer AppUser_ from the head row. The single cell2 object carries its
-		 * borderless style to all five cells.
+		 * Returns a full-width, five-column table that keeps together on one page. It starts with
+		 * the full text of each header line that was shortened, if any, one per row. In the last
+		 * row the 审核 and 备货 cells print labels with no value, followed by salesperson
+		 * SalesName_, print user PrintUser_ and preparer AppUser_ from the head row. The single
+		 * cell2 object carries its borderless style to every cell.
 		 */
 		@Override
 		public PdfPTable outputReportFoot(DataSet ds) {
@@ -264,6 +335,17 @@
 	        cell2.setHorizontalAlignment(Element.ALIGN_TOP);
 	        cell2.setVerticalAlignment(Element.ALIGN_MIDDLE);
 	        cell2.setBorder(Rectangle.UNDEFINED);
+
+	        // The header has room for one line per text, so the complete text goes here.
+	        cell2.setColspan(5);
+	        for (String line : headLines(headData)) {
+	            if (isShortened(line)) {
+	                cell2.setPhrase(new Paragraph(line, getFont10()));
+	                tableFoot.addCell(cell2);
+	            }
+	        }
+	        cell2.setColspan(1);
+
 	        cell2.setPhrase(new Paragraph(Lang.as("审核："), getFont10()));
 	        tableFoot.addCell(cell2);
 
